A level box reads its star grade only once, when it is built. If the player earns a better grade, or progress is reset, while the episode's level view stays alive, the box keeps showing the old number of stars until the whole view is rebuilt. Level boxes should be able to bring their stars up to date from the current progress, without being recreated, through a public refreshStars() call the level view can make. Locked boxes should still never show stars, and a freshly built box should look exactly as it does today.

Today the constructor does all the work. For an unlocked box it adds the number label, then reads `data.progress.levelGrades.get(data.episodeId).get(lvl.index)` into `starCount` and adds that many star images, placed by resolution. Nothing keeps hold of `data`, the unlocked flag or the star images. After construction the box cannot tell which children are stars or where to look up the grade again. So the only way to change the stars is to throw the box away and build a new one. The level view probably does that only when the whole list is rebuilt, which leaves a box on screen stale whenever progress changes under it.

What I want is a public `refreshStars()` that removes the stars currently drawn and draws them again from the current grade. To make that possible, the box has to remember three things: the `EpisodeData` it was built with, whether it was unlocked, and the list of star `Image`s it added. I keep them as private fields: `data` and `unlocked` are final and assigned next to `level = lvl`, and `stars` is an `ArrayList<Image>`. That needs an import of `java.util.ArrayList`. The constructor assigns `this.data` and `this.unlocked` because the parameters have the same names.

I considered finding the stars among the group's children by their actor name "str" instead of keeping a list. A list is more direct. It does not rely on no other child ever sharing that name, and it avoids walking the children. Keeping our own references and handing each one to `removeActor` is the simplest way to undo exactly what we added.

To avoid duplicating the three-way resolution layout, I do not copy the loop. The constructor ends right after the label is added, with a call to `refreshStars()`. The old grade lookup and the loop become the body of the new method. The method first removes every image in `stars` and clears the list. Inside `if (unlocked)` it then reads the grade and runs the same loop as before, adding one `stars.add(star_icon)` after each `addActor`. Because the loop keeps its nesting depth, its layout lines and the comments about overlap and resolutions stay exactly as they are. The lookup now uses the `level` field instead of the constructor's `lvl`. The constructor sets `level = lvl` before `refreshStars()` is called, so the first call reads the same index as today. The comment on the lookup and the file's header comment are updated to match.

For locked boxes the `stars` list is always empty and the `unlocked` guard skips the lookup, so `refreshStars()` leaves them untouched. It also never touches `levelGrades`, which matches the constructor, where locked boxes never read a grade. A locked box that later becomes unlocked still needs to be rebuilt, because its texture is chosen in the constructor. That is outside this method's job, and I say so in its doc comment. If the grade drops, for example after a reset, the refresh removes the extra stars and draws fewer.

Here is an example on a 720-wide screen, where the grade is 1 at construction and later becomes 3. Today the box shows one star at x = 19·scaleX for as long as it lives. With the new method, construction still gives that single star. After `refreshStars()` there are three stars at x = 19·scaleX + i·(width − 7·scaleX) for i = 0, 1, 2, all at y = −6·scale. With a grade of 0 the refresh leaves the box with just the button and the number.

Children are ordered as before: the button, then the label, then the stars. A refresh appends new stars after the label, so they draw in the same order relative to it. The callers that build boxes with `true` or `false` and set `box.clickListener` keep compiling and get the same picture, since `box` and `level` are unchanged. A test that reaches a box through `levelGroup.getActors()` sees the same children after construction. The lookup still throws, as it does today, if `levelGrades` has no entry for the episode or index.

A test should check four things. It should build an unlocked box with a known grade and count the star children. It should then change the grade in progress, call `refreshStars()`, and confirm the star count follows while the child count never grows beyond button, label and the new stars. It should confirm a locked box has no stars before or after a refresh. And it should check that calling refresh twice in a row does not double the stars.

@@ -2,7 +2,8 @@
  * Builds the button for one level of an episode, with a normal or locked texture chosen by the
  * caller's unlocked flag, and the group takes the button's size. Only unlocked levels show their
  * one-based number centered on the box and a row of earned stars along its bottom edge. The star
- * count is read from progress.levelGrades by episode id and level index.
+ * count is read from progress.levelGrades by episode id and level index, and refreshStars() reads it
+ * again so a box kept on screen can follow a grade earned after it was built.
  */
 package com.gartevik.postman.actor.episodes;
 
@@ -15,9 +16,15 @@
 import com.gartevik.postman.data.vo.EpisodeLevelVO;
 import com.gartevik.postman.manager.FontManager;
 
+import java.util.ArrayList;
+
 public final class LevelBox extends Group {
     public PressButton box;
     public EpisodeLevelVO level;
+    private final EpisodeData data;
+    private final boolean unlocked;
+    // Star images currently on the box, kept so a refresh can take them off again.
+    private final ArrayList<Image> stars = new ArrayList<Image>();
 
     public LevelBox(EpisodeLevelVO lvl, EpisodeData data, boolean unlocked) {
 
@@ -27,6 +34,8 @@
             box = new PressButton("lvl", data.assets.getRegion("lvlBoxLocked"));
         }
         level = lvl;
+        this.data = data;
+        this.unlocked = unlocked;
         width = box.width;
         height = box.height;
         addActor(box);
@@ -41,14 +50,30 @@
             // The number ignores touches so presses reach the box beneath it.
             lblNumber.touchable = false;
             addActor(lblNumber);
-            // The grade is looked up as levelGrades[episodeId][lvl.index], and its value is the
+            refreshStars();
+        }
+    }
+
+    /**
+     * Takes off the stars drawn so far and draws them again from the current grade in progress.
+     * Locked boxes never show stars, so for them this leaves the box as it is; a box whose lock
+     * state changes has to be built again.
+     */
+    public void refreshStars() {
+        for (Image oldStar : stars) {
+            removeActor(oldStar);
+        }
+        stars.clear();
+        if (unlocked) {
+            // The grade is looked up as levelGrades[episodeId][level.index], and its value is the
             // number of star images drawn.
-            int starCount = data.progress.levelGrades.get(data.episodeId).get(lvl.index).intValue();
+            int starCount = data.progress.levelGrades.get(data.episodeId).get(level.index).intValue();
 
             // Star offsets depend on the screen resolution.
             for (int i = 0; i < starCount; i++) {
                 Image star_icon = new Image("str", data.assets.getRegion("star"));
                 addActor(star_icon);
+                stars.add(star_icon);
                 if (DisplayConfig.resolution[0] == 720) {
                     // Each star steps by its width minus 7·scaleX, so neighbours overlap, and the
                     // negative y puts the stars partly below the box.
